Typing a link path into the test box on the custom link positions pane updates the test result, but the list above never shows which row produced it. With up to a hundred ordered rows, the user has to hunt for it by eye. As the user types, the matching row should become selected and scroll into view. When nothing matches, the selection should stay as it is.

The listener on the test input does one thing when the text changes: it calls updateTestOutput(). The search behind the test is findMatch, which walks the rows in list order, keeps those that pass validation, and takes the first whose search term is contained in the input. It then maps that row straight to a LinkPositionMatch holding only the name and the search term. The row itself is gone by the time anyone gets the answer, so nothing can point back at it in the list. That is the gap: the pane knows which row wins and throws that knowledge away.

I want the search to stop at the row, with findMatch building its name and term pair on top. Both the text result and the selection then follow the same rule, and the highlighted row cannot disagree with the one the match describes. The alternative is to look the row up again from the match's name or term, but two rows may well share either, and that could highlight the wrong one. The final Optional.ofNullable(matchedItem.orElse(null)) only rebuilds the Optional it already has, so it can go while I am there.

Where the selection happens matters more than how. Putting it inside updateTestOutput looks tempting, but LinkPositionRow calls that method too, and a row also selects itself through pane.linkList. If every refresh moved the selection, working on one row could throw the user onto a different one. So the selection belongs in the test input's own listener, after the output refresh, and only typing or pasting in that box triggers it. The cost is that a row the user selected by hand is replaced once the typed path matches another, which is the behaviour being asked for.

Take two valid rows, index 0 with the term /nav and index 1 with the term /footer, and suppose index 0 is selected. Typing /body/footer/a today refreshes the output and leaves index 0 selected; with the change, index 1 is selected and scrolled to. For /body/nav/footer both terms are contained, findFirst picks index 0, and that row is selected, which also shows the user that order decides. For /body/aside neither term is contained, so the Optional is empty and the selection is left alone. I prefer that to clearing it, because a half-typed path should not cost the user their place in the list.

A test should pin down those three inputs, plus one where the only row containing the term fails validation, which must not be selected. It should also check that calling updateTestOutput() directly, as a row does, leaves the selection where it was. The signature of findMatch stays the same, and so do its two filters and their order, so the match it returns for any given input is unchanged. No new import is needed, since Optional and the list view are already in use here.

@@ -241,7 +241,14 @@
 
         // The test input starts from the saved test text and is written back on save.
         testInput = new TextField(config.id());
-        testInput.textProperty().addListener(io -> updateTestOutput());
+        testInput.textProperty().addListener(io -> {
+
+            updateTestOutput();
+            // Done here and not in updateTestOutput, which rows also call, so that working on a row
+            // never moves the selection away from it.
+            selectMatchingRow();
+
+        });
         testInput.setId("configuration_custom_link_positions_test_input");
         Node labelledTestNode = wrapWithLabel(testInput, uk.co.mivotor.seospider.w.id1986286646.id1986286646("linkpath"));
         testInputOutputPane.getChildren().add(labelledTestNode);
@@ -378,16 +385,44 @@
      */
     private Optional<LinkPositionMatch> findMatch(final String input) {
 
+        return findMatchingRow(input)
+                .map(row -> new LinkPositionMatch(row.name.get(), row.searchTerm.get()));
+
+    }
+
+
+    /**
+     * Find the row which decides the link position for the given input string.
+     *
+     * @param input Input string from test box to be searched
+     *
+     * @return The matching row, or empty if there's no match
+     */
+    private Optional<LinkPositionRow> findMatchingRow(final String input) {
+
         // Only rows that passed validation are tried, in list order, and the first whose term is a
         // substring of the input wins.
-        final Optional<LinkPositionMatch> matchedItem = linkList.getItems()
+        return linkList.getItems()
                 .stream()
                 .filter(row -> row.validationMessage.id406866189().get())
                 .filter(row -> input.contains(row.searchTerm.get()))
-                .findFirst()
-                .map(row -> new LinkPositionMatch(row.name.get(), row.searchTerm.get()));
-
-        return Optional.ofNullable(matchedItem.orElse(null));
+                .findFirst();
+
+    }
+
+
+    /**
+     * Select the row matching the current test input and scroll to it. The selection is left alone
+     * if there's no match.
+     */
+    private void selectMatchingRow() {
+
+        findMatchingRow(testInput.getText()).ifPresent(row -> {
+
+            linkList.getSelectionModel().select(row);
+            linkList.scrollTo(row);
+
+        });
 
     }
 
